When a library load is running without callbacks, for example as a background refresh, and a caller asks to load the same server with callbacks, that request is silently ignored. The listeners hear nothing for the rest of that load, so a screen waiting on it can stay empty even though the data arrives. Such a request should take over the running load: listeners should get every stage the load has already passed, in order, and then the remaining ones as they happen. No second load should start. A request without callbacks must leave a running load as it is.

The guard at the top of loadLibrary treats two situations alike. It returns when libraryParam is null, and it returns when the server is the one already loading. In the second case the enableCallbacks argument is never looked at, because the return happens first. If the running load was started with false and the new request passes true, the wish to be told about progress is simply lost.

The effect shows in notifyListeners. Its first statement returns when callbacksEnabled is false, so nothing is ever posted for a silent load. Since the ignored request does not change that flag, every later stage of the load is dropped as well, including the final one. The caller has no return value or exception to tell it so, because loadLibrary is void.

Take a concrete run. loadLibrary(serverA, false) starts, the filter TOC arrives, and then loadLibrary(serverA, true) is called while loading is still set. With the present lines, the second call returns at once, and types 1 and 2 are already gone. When type 3 comes it meets callbacksEnabled equal to false and is dropped too. The listeners receive zero calls for a load that succeeds.

The smallest remedy is to set callbacksEnabled to true in the guard and return. I don't like it, because listeners would then hear about a load from the middle: in the run above they would get type 3 without ever getting type 1 or type 2. A listener that shows its progress state on the started callback and fills a first list from the filter TOC would skip both. Half a sequence is a new kind of behaviour that listeners probably do not expect.

The other obvious remedy is to cancel the silent load and begin again with callbacks. That gives a clean sequence, but it throws away requests that may be nearly finished and sends them a second time. The guard exists precisely so that a repeat request for the same server does not cause more traffic, and I want to keep that property.

So I let the silent load remember what it would have said. When notifyListeners finds callbacks switched off during a load, it keeps the type, the data and the exception in missedStages instead of discarding them. A request with callbacks then goes through joinRunningLoad, which switches the flag and sends the kept stages through notifyListeners in their original order. Replaying through the same method means there is only one dispatch path, with the same thread handling and the same check for a stale library.

Under the new lines the same run goes differently. The silent load keeps type 1 and then type 2. The second call finds the load running, joins it, and posts 1 and 2. When type 3 arrives, callbacksEnabled is true and it is posted normally, so listeners see 1, 2, 3, just as if the load had been started with callbacks. If the join comes before any TOC result, only type 1 is replayed and the rest arrives live.

The opposite order needs care too. If the running load already reports and somebody calls loadLibrary(serverA, false), the condition !enableCallbacks is true and the call returns without touching the flag. That keeps today's result: a background request cannot mute a screen that is waiting. A repeated request with callbacks on a load that already reports also joins it, but missedStages is empty by then, so nothing is sent twice.

Holding results has a cost, because the data of a filter TOC or groups stage may be large. I therefore tie the list to the life of the load: setLoading empties it on every change, both when a load begins and when it ends. Stages are kept only while isLoading() is true, so whatever a silent load reports after its flag is cleared is dropped as before. The closing stages are probably reported after that point, which still has to be checked in the success and failure handlers, but either way nothing outlives the next change of the flag.

Threads are the delicate part. Results may well come in on a thread other than the one calling loadLibrary, so recording and joining must not interleave. Without a lock, a stage could see the flag off, the join could replay and clear, and the stage could then be stored where nobody reads it. Both sides therefore take the monitor of missedStages. The join holds it through the whole replay, so a live stage can pass the check only after all older ones have been posted.

Calling notifyListeners from within that lock is safe, because the monitor is reentrant and the flag is already true, so the loop never adds to the list it walks. The comment in that method says listeners are called after it has returned, so no listener code should run while the lock is held. setLoading takes the second monitor only after leaving the first, so the two are never nested there.

There is one more race: the load can end between the isLoading() check in loadLibrary and the join. joinRunningLoad checks again under the lock and gives false in that case, without changing callbacksEnabled. loadLibrary then carries on as it does for any server that is not loading. That seems right to me, since the caller wanted news, and the load that could have given it is over.

Callers can notice one further thing: isCallbackEnabled can now turn from false to true during a load, where until now a repeat request left it alone. The signatures stay as they are, and no method is added to the listener interface. The comments on loading and on loadLibrary say a repeat request is ignored, which stops being the whole truth, so I correct them together with the overview at the top.

A test should start a silent load, let it pass the filter TOC, join it with callbacks, and check that types 1, 2 and 3 arrive once each and in that order, with no additional request started. It should also cover a join before any result, a silent request against a reporting load, a second join that replays nothing, and a groups failure during the silent part, which should be replayed with its code and exception. Last, a silent load that ends without being joined should leave missedStages empty.

@@ -6,6 +6,9 @@
  * identify it by identity against the stored task fields, so those fields also record which step
  * is active. After a filter TOC, the change list decides between stopping, a full TOC fetch or a
  * delta sync, and a groups result is held back until the TOC fetch in flight succeeds.
+ * A load started without callbacks keeps the stages it passes while it runs. A later request for
+ * the same server that wants callbacks joins that load: listeners first get the kept stages in
+ * their order and then the remaining ones as they happen.
  */
 package com.ralrerix.android.cache;
 
@@ -48,8 +51,8 @@
 
     /**
      * Set by loadLibrary and cleared when a TOC or delta step finishes, on any failure other than
-     * groups, or by cancelLoading; a repeat loadLibrary for the same server is ignored while it is
-     * set.
+     * groups, or by cancelLoading; while it is set, a repeat loadLibrary for the same server starts
+     * no new load and at most joins the running one.
      */
     Boolean loading = false;
 
@@ -68,8 +71,15 @@
      */
     ShortcutSyncTask deltaLoadTask;
 
-    // By default we want enable callbacks
+    // By default we want enable callbacks. Switched on during a silent load by joinRunningLoad.
     boolean callbacksEnabled = true;
+
+    /**
+     * Stages the running load passed while callbacks were disabled, oldest first. Guarded by its
+     * own monitor; emptied when they are replayed and whenever a load starts or ends, so results
+     * are not held longer than the load itself.
+     */
+    private final ArrayList<MissedStage> missedStages = new ArrayList<MissedStage>();
 
     /**
      * Passed to setEnabled on every task this class starts.
@@ -125,11 +135,23 @@
     }
 
     /**
-     * Does nothing for a null server or while the same server is already loading; a load for
-     * another server, or a reload after the last one ended, replaces any running one.
+     * Does nothing for a null server; a load for another server, or a reload after the last one
+     * ended, replaces any running one.
+     *
+     * While the same server is already loading no second load starts. With enableCallbacks the
+     * request joins the running load: if that one was silent, listeners get the stages it has
+     * already passed and then the remaining ones. Without enableCallbacks the running load is left
+     * as it is, so a silent request never mutes a load that others are waiting for.
      */
     public void loadLibrary(ServerConnection libraryParam, boolean enableCallbacks) {
-        if (libraryParam == null || (libraryParam.isSameServer(this.library) && isLoading())) {
+        if (libraryParam == null) {
+            return;
+        }
+
+        // Joining fails only when the load ended in the meantime; then a fresh load is started
+        // below, since the caller would otherwise hear nothing.
+        boolean sameLoadRunning = libraryParam.isSameServer(this.library) && isLoading();
+        if (sameLoadRunning && (!enableCallbacks || joinRunningLoad())) {
             return;
         }
 
@@ -200,6 +222,10 @@
         }
     }
 
+    /**
+     * Tells whether the current or most recent load reports to the listeners. Can turn from false
+     * to true during a load, when a request with callbacks joins a silent one.
+     */
     public boolean isCallbackEnabled() {
         return callbacksEnabled;
     }
@@ -217,9 +243,17 @@
         fullLoadTask.executeParallel();
     }
 
+    /**
+     * Every change of the flag is the start or the end of a load, so stages kept for joining are
+     * dropped here as well.
+     */
     private void setLoading(boolean loadingFlag) {
         synchronized (loading) {
             this.loading = loadingFlag;
+        }
+        // Taken after the first monitor is released, so the two are never nested here.
+        synchronized (missedStages) {
+            missedStages.clear();
         }
     }
 
@@ -582,11 +616,55 @@
         deltaLoadTask.executeParallel();
     }
 
+    /**
+     * One notifyListeners call that was held back because the load was silent.
+     */
+    private static class MissedStage {
+        final int type;
+        final Object data;
+        final InfrastructureException ex;
+
+        MissedStage(int type, Object data, InfrastructureException ex) {
+            this.type = type;
+            this.data = data;
+            this.ex = ex;
+        }
+    }
+
+    /**
+     * Makes the running load report to the listeners, starting with the stages it passed silently.
+     * Changes nothing for a load that reports already. Returns false, leaving everything as it is,
+     * when the load has ended by the time the lock is held.
+     */
+    private boolean joinRunningLoad() {
+        // The lock is kept during the whole replay, so a stage arriving on another thread is
+        // posted after the older ones.
+        synchronized (missedStages) {
+            if (!isLoading()) {
+                return false;
+            }
+
+            // Enabled before the replay, otherwise notifyListeners would keep the stages again.
+            callbacksEnabled = true;
+            for (MissedStage stage : missedStages) {
+                notifyListeners(stage.type, stage.data, stage.ex);
+            }
+            missedStages.clear();
+            return true;
+        }
+    }
+
     // Callback types: 1 started, 2 filter TOC loaded, 3 loaded, 4 error, 5 groups loaded
     private void notifyListeners(final int type, final Object data, final InfrastructureException ex) {
-        // Checked when posting, not when the runnable runs.
-        if (!callbacksEnabled) {
-            return;
+        // Checked when posting, not when the runnable runs. A silent load keeps the stage for a
+        // request that may join it; once the load has ended nobody can join, so it is dropped.
+        synchronized (missedStages) {
+            if (!callbacksEnabled) {
+                if (isLoading()) {
+                    missedStages.add(new MissedStage(type, data, ex));
+                }
+                return;
+            }
         }
 
         // Listeners are always called on the UI thread, after this method has returned. A load for
